The dropdown position provider always keeps popups 48 dp away from the top and bottom of the window, and callers cannot change that. In short windows, a tall menu that would fit with a smaller gap is treated as not fitting. Let callers choose the vertical margin in dp when constructing the provider, rejecting negative or non-finite values. Existing construction must keep its 48 dp margin.

The only constructor takes a density and a callback, and it gets its margin from density.roundToPx(48.0F). That result goes straight into verticalMargin, which is the distance a vertical candidate must keep from both the top and the bottom of the window to count as fitting. The field is final and the 48 is a literal, so a caller with a short window or a dense layout has no way to ask for a tighter gap, and one that wants more breathing room has no way to ask for that either.

Take a density where one dp is one pixel, a window 600 pixels high and a popup 520 pixels high. Today the margin is 48, so the usable height is 600 minus 96, or 504, and no y can make that popup fit. If the caller could pass 16, the usable height would be 568, and any y from 16 to 64 would satisfy the rule. Whether a given candidate lands in that range still depends on the anchor, so the option widens what can fit and does not promise a particular placement.

I want the margin as a constructor argument in dp, not pixels, because the constructor already receives the density that does the conversion and 48 is expressed in that unit. A setter is the wrong shape here: the field is final, and the candidates are derived in the constructor, so changing the margin later would leave them out of step. The two-argument constructor stays and delegates with 48.0F, so existing callers compile as before and get the same margin. The new argument sits between density and the callback, and the differing argument count keeps the two constructors from being ambiguous.

A negative margin would turn the rule around and let a popup count as fitting while partly outside the window, so I reject it with an IllegalArgumentException. NaN and infinity have no sensible pixel distance, so they get the same treatment, before any conversion happens. Zero stays valid and simply means the popup may touch the window edges. A margin too large for the window is accepted: it only means that no candidate fits by the rule, which can already happen with 48.

Equality already compares verticalMargin next to density and the callback, so providers with different pixel margins are unequal without further work, and two dp values that round to the same pixel count remain equal. The comment there says the candidates derive from density alone, which has to mention the margin now, as does the class description. Tests should pin that the two-argument form equals the three-argument form given 48, that 16 and 48 differ at a one-to-one density, that zero is accepted, and that -1, NaN and infinity throw.

@@ -4,7 +4,8 @@
  * window size and the popup size from longs whose high 32 bits hold x and low 32 bits hold y. It
  * then picks an x from three horizontal candidates and a y from four vertical ones, and packs the
  * result the same way. The constructor builds the candidates and the vertical margin once from
- * density, and each call also reports its result to onPositionCalculated.
+ * density and a margin in dp, which is 48 unless the caller gives another. Each call also reports
+ * its result to onPositionCalculated.
  */
 package unnamed;
 
@@ -35,15 +36,33 @@
     public final VerticalAlignment2 yAlignmentEnd;
     /**
      * Distance in pixels that a vertical candidate must keep from both the top and the bottom of
-     * the window to count as fitting.
+     * the window to count as fitting. Converted from the dp value given to the constructor.
      */
     public final int verticalMargin;
     public final VerticalAlignment2 yAlignmentStart;
 
+    private static final float DEFAULT_VERTICAL_MARGIN_DP = 48.0F;
+
+    /**
+     * Creates a provider that keeps the default vertical margin of 48 dp.
+     */
     public DropdownPositionProvider(Placement density, PositionCallback onPositionCalculated) {
-        // 48 is converted through roundToPx once here, so every calculation reuses the same pixel
-        // margin.
-        int margin = density.roundToPx(48.0F);
+        this(density, DEFAULT_VERTICAL_MARGIN_DP, onPositionCalculated);
+    }
+
+    /**
+     * Creates a provider that keeps verticalMarginDp between the popup and the top and bottom of
+     * the window. A margin of 0 lets the popup touch the window edges; a negative or non-finite
+     * margin is rejected with an IllegalArgumentException.
+     */
+    public DropdownPositionProvider(Placement density, float verticalMarginDp, PositionCallback onPositionCalculated) {
+        // A negative margin would let a popup that overflows the window count as fitting.
+        if (verticalMarginDp < 0.0F || Float.isNaN(verticalMarginDp) || Float.isInfinite(verticalMarginDp)) {
+            throw new IllegalArgumentException("verticalMarginDp must be finite and not negative: " + verticalMarginDp);
+        }
+        // The margin is converted through roundToPx once here, so every calculation reuses the
+        // same pixel margin.
+        int margin = density.roundToPx(verticalMarginDp);
         this.density = density;
         this.verticalMargin = margin;
         this.onPositionCalculated = onPositionCalculated;
@@ -145,7 +164,7 @@
         if (obj instanceof DropdownPositionProvider) {
             DropdownPositionProvider dropdownPositionProvider = (DropdownPositionProvider) obj;
             // Equality covers density, the margin and the callback by reference. The candidates
-            // are left out because the constructor derives all of them from density.
+            // are left out because the constructor derives all of them from density and the margin.
             if (DateUtilsKt.equalValues(this.density, dropdownPositionProvider.density) && this.verticalMargin == dropdownPositionProvider.verticalMargin) {
                 return this.onPositionCalculated == dropdownPositionProvider.onPositionCalculated;
             }
